In the mall category list, the highlighted row can disagree with the selected position. The adapter's selectedPosition can be given a new value and nothing on screen moves: the old row stays highlighted and the new one stays plain until something else happens to rebind them. Scrolling in between can even leave two rows highlighted, or none. Assigning a different position should be enough to move the highlight at once, on just the two rows concerned and without a visible flash. Positions outside the list must stay harmless, and existing users of the adapter must keep working unchanged.

The category adapter keeps its selection in selectedPosition, a plain public property that starts at 0. The highlight is decided in convert, which runs only when the RecyclerView binds a row. So the property and the screen are two separate states, and nothing in the adapter ties them together. The comment on the property admits as much: a change shows only after the affected rows are rebound.

Suppose ten categories are loaded and the selection moves from 0 to 3. Under the present lines the assignment stores 3 and stops. Row 0 keeps its 16sp bold text, visible indicator and white background, and row 3 keeps 14sp text, a GONE indicator and a transparent background. If row 3 then happens to be recycled and bound again while row 0 stays attached, both rows are highlighted. If row 0 is the one bound again, neither is. What the user sees depends on scrolling, not on the selection.

The cause is that the duty to refresh sits with whoever writes the property. The click listener receives this adapter, so it probably assigns the position and asks for a rebind itself, though that still has to be checked. Even if it does, the rule lives in the wrong place: every other writer has to know it, and forgetting it fails silently. The adapter is the one object that knows which row loses the highlight, because it still holds the previous value at the moment of assignment.

I therefore give selectedPosition a setter that remembers the previous value, stores the new one and then announces a change for both rows. Its name, type, visibility and initial value stay as they are, so code that reads or assigns it compiles as before. The initializer writes the backing field directly, so constructing the adapter announces nothing. The field has to be updated before the rows are refreshed, since the styling code compares each holder's position with the current value.

With the same example, moving from 0 to 3 now stores 3 and reports rows 0 and 3 as changed. On the next layout pass row 0 compares 0 with 3 and takes the plain style, while row 3 matches and takes the highlighted one. The other eight rows are not touched. Assigning 3 again returns early, because nothing about the highlight is different.

A notifyDataSetChanged call in the setter would be shorter, but it invalidates every row to move a highlight between two. A plain notifyItemChanged for each row is closer, yet the default item animator normally cross-fades a changed row between two holders, which shows as a flash on each selection. Passing a payload lets that animator reuse the same holder, and it also tells the adapter that the category itself is the same and only its highlight is stale.

The payload needs a matching partial bind, because the adapter library sends a row with payloads to the three-argument convert, whose default does nothing. If I sent the payload without overriding it, the highlight would never move. The override checks for the selection payload and restyles the holder; any other payload goes on to the superclass, so a partial update with a different purpose is treated as it is today. When RecyclerView decides that a full bind is needed, it drops the payloads and the ordinary convert runs, which also applies the selection.

Both binds must reach the same style, so the two branches move as they stand into a private method that takes the holder. Duplicating them would invite the two paths to drift apart. The full convert keeps its order: the name first, then the highlight, then the click listener. The partial bind leaves the name and the listener alone, since the holder still shows the same category and the listener already attached captures the same adapter, holder and item.

Positions outside the list need care. The property accepts any Int, and a click handler that asks a detached holder for its position can receive -1. Going from 3 to -1 with ten rows should clear row 3 and refresh nothing else, so the refresh helper only notifies when the position lies from 0 up to but not including itemCount. Likewise, going from 2 to 12 with ten rows refreshes row 2 alone and leaves no row highlighted. I do not clamp the value: -1 and 12 stay stored as given, which is what a reader of the property gets today.

The setter does add one obligation. Notifying a RecyclerView while it is computing a layout throws, so the property must not be assigned from inside a bind, and like any adapter notification it belongs on the main thread. A click handler meets both conditions. I state this in the property's comment, because a plain field never imposed it. If an existing writer also asks for its own rebind, the two requests are merged before the next layout and the result is the same, so nothing has to change there for this to be safe.

The comparison uses adapterPosition, and notifyItemChanged takes a position in the same numbering. That lets me pass the stored value straight through without converting it to an index into the category data. The comment says so, because mixing the two would refresh the wrong row if a header view were ever added above the categories.

A test should register an adapter data observer on an adapter with ten items, move the selection from 0 to 3 and expect exactly two single-row changes, at 0 and 3, each with a payload. Assigning 3 again should report nothing, and assigning -1 should report only row 3. A second test, with a laid-out RecyclerView, should check that after the move the indicator of row 0 is GONE and that of row 3 is VISIBLE, with both names unchanged and a tap still reaching the listener.

@@ -4,7 +4,8 @@
  * both RecyclerViews to their adapters, attaches the click listeners, and then calls
  * loadCategories. loadCategories shows a cancelable loading dialog and sends the request with a
  * MallCateCallback that holds this fragment. The header adapter highlights the row at
- * selectedPosition, and the content adapter binds each entry's image, title and rebate percentage.
+ * selectedPosition and refreshes the affected rows itself when that value changes, and the content
+ * adapter binds each entry's image, title and rebate percentage.
  * The lateinit fields are assigned only in bindView, so reading them before it has run throws
  * UninitializedPropertyAccessException.
  */
@@ -44,6 +45,12 @@
 import com.dalnolix.business.search.mall.MallItem
 import com.cy.cy_tools.ui.dialog.SimpleLoadingDialog
 
+/**
+ * Sent with a row change when only the highlight of a category row is out of date, so the row keeps
+ * its holder, name and click listener and is restyled in place.
+ */
+private const val SELECTION_PAYLOAD = "selection"
+
 class MallCenterFragment : BaseTopBarFragment() {
 
     lateinit var searchView: View
@@ -138,10 +145,33 @@
         }
 
         /**
-         * Starts at 0, so the first category is highlighted. convert reads this value only when a
-         * row is bound, so a change shows only after the affected rows are rebound.
+         * Starts at 0, so the first category is highlighted. The value is an adapter position, in
+         * the same numbering as a holder's adapterPosition. Assigning a different value refreshes
+         * the row that loses the highlight and the row that gains it; assigning the current value
+         * does nothing.
+         *
+         * Assign it on the main thread and never while a row is being bound, because it notifies
+         * the RecyclerView.
          */
         var selectedPosition = 0
+            set(value) {
+                val previous = field
+                if (previous == value) {
+                    return
+                }
+                // The new value is stored first, because the rows are styled by comparing their
+                // position with it.
+                field = value
+                refreshSelection(previous)
+                refreshSelection(value)
+            }
+
+        private fun refreshSelection(position: Int) {
+            // A position outside the list, such as -1, has no row to refresh.
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
 
         /**
          * The fragment that owns this adapter and the content list beside it.
@@ -152,6 +182,29 @@
         override fun convert(helper: CateHeaderViewHolder, item: MallCateItem) {
 
             helper.name.text = item.name
+            showSelection(helper)
+
+            // A new listener is attached on every full bind, and it captures this adapter, the
+            // holder and the current item.
+            helper.itemView.setOnClickListener(CateHeaderClickListener(this, helper, item))
+        }
+
+        /**
+         * Partial bind. For a selection change the holder already shows this category, so only its
+         * highlight is brought up to date.
+         */
+        override fun convert(helper: CateHeaderViewHolder, item: MallCateItem, payloads: List<Any>) {
+            if (SELECTION_PAYLOAD in payloads) {
+                showSelection(helper)
+            } else {
+                super.convert(helper, item, payloads)
+            }
+        }
+
+        /**
+         * Styles the row as highlighted or plain, for full and partial binds alike.
+         */
+        private fun showSelection(helper: CateHeaderViewHolder) {
             // Both branches set the size, boldness, indicator and background because holders are
             // recycled. For example, with selectedPosition 2, row 2 gets 16sp bold text, a visible
             // indicator and a white background, and a recycled holder reused for row 3 is reset to
@@ -167,10 +220,6 @@
                 helper.indicator.visibility = View.GONE
                 helper.itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
             }
-
-            // A new listener is attached on every bind, and it captures this adapter, the holder
-            // and the current item.
-            helper.itemView.setOnClickListener(CateHeaderClickListener(this, helper, item))
         }
     }
 
